While the avatar frame shows its progress view, for example while a newly picked logo is uploading, the change-avatar button stays fully active. A second tap starts another pick and upload on top of the running one, and nothing on screen suggests the button is busy. The button should look dimmed and ignore taps for as long as progress is shown, then return to normal when progress is hidden. Disabling the frame should still hide the button completely. A frame declared disabled in its layout XML should start with the button hidden too.

The frame has two independent pieces of UI state today. `setEnabled` toggles the change button between VISIBLE and GONE. `showProgress` fades the progress view in or out and sets its visibility. Neither method looks at the other. So after `showProgress(true)`, the button is still visible, still enabled and still wired to forward clicks to `changeAvatarListener`. The only check in the click handler is whether a listener is set. In the company settings screen the sequence is `showProgress(true)`, `setAvatarURI(...)`, and later `showProgress(false)`. In between, a user can tap the button again and start a second pick and upload while the first one is still running.

I want the button's state to come from both inputs in one place. It should be visible only while the frame is enabled, and tappable only while no progress is showing. I'll keep a `progressShown` flag that `showProgress` sets, and add a private helper that derives the button's visibility, enabled state and alpha from `isEnabled()` and that flag. `setEnabled` calls the helper instead of setting visibility itself, and so does `showProgress`. With one derivation there is no order in which the two calls can leave the button wrong. For instance, `setEnabled(true)` during an upload makes the button visible again but keeps it locked. Under the present code the same call would just make it visible and active.

I considered hiding the button during progress, reusing the GONE path. That makes the avatar jump into the freed space and then jump back, and it would blur what disabling means. Dimming in place gives a stable layout and a clear "busy" cue. I'll set the button's alpha to 0.5 while locked, but only from API 11, because `setAlpha` does not exist earlier. The helper gets a `@TargetApi(HONEYCOMB)` annotation, matching how `showProgress` already guards its animation. Older releases still get the disabled state, just without the dimming.

Disabling the ImageButton stops new touches from becoming clicks. It does not stop a click that is already posted: `performClick` calls the listener without checking the enabled state. So the handler also returns early while `progressShown` is true. I'll update the comment above it to say taps during progress are ignored as well.

The flag is set in `showProgress` before the animation branch, so the lock follows the caller's intent immediately. It does not wait for the fade's end callback. It applies the same way on the old-API branch, which only switches visibility.

The constructor ends by calling the helper once. The View constructor applies `android:enabled="false"` from XML without going through `setEnabled`, so today a frame disabled in layout XML still shows the button. After the helper runs at the end of construction, the button starts GONE for such a frame, which matches the documented meaning of disabling. For an ordinary enabled frame, the helper leaves the button visible, enabled and at full alpha, so nothing changes there. This is safe because `changeAvatarButton` is bound by `ButterKnife.inject` earlier in the constructor, and the existing `setEnabled` override already assumes the field is bound.

Two examples. On an enabled frame, `showProgress(true)` currently leaves the button VISIBLE, enabled and at alpha 1, and a tap reaches `onAvatarClick`. Afterwards the button is VISIBLE, disabled and at alpha 0.5, and a tap does nothing. After `showProgress(false)` it is enabled at alpha 1 again. Second, `setEnabled(false)` during progress gives GONE both before and after, and a later `setEnabled(true)` still leaves it locked until progress ends. The callers' calls compile and behave as before apart from the intended lock. `getImageView`, the avatar setters and the listener setter are untouched.

A test should show progress, call `performClick` on the button and assert the listener is not called. It should then hide progress and assert the listener is called. It should also check that `setEnabled(false)` yields GONE regardless of the progress state, and that inflating the frame with `android:enabled="false"` starts with the button GONE.

@@ -34,6 +34,8 @@
   CircleImageView avatarView;
   ImageButton changeAvatarButton;
   View progressView;
+  // True between showProgress(true) and showProgress(false); the change button is locked meanwhile.
+  boolean progressShown;
 
   public AvatarView(Context context) {
     this(context, null);
@@ -59,20 +61,28 @@
       setAvatar(avatar);
     }
 
-    // The click is forwarded only while a listener is set, so taps before
-    // setOnChangeAvatarListener are ignored.
+    // The click is forwarded only while a listener is set and no progress is showing, so taps
+    // before setOnChangeAvatarListener, and clicks already queued when progress starts, are ignored.
     changeAvatarButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (changeAvatarListener != null) {
+        if (changeAvatarListener != null && !progressShown) {
           changeAvatarListener.onAvatarClick(v);
         }
       }
     });
+
+    // android:enabled from XML is applied without setEnabled, so derive the button state once here.
+    updateChangeAvatarButton();
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
   public void showProgress(final boolean show) {
+    // The change button is locked for as long as progress is meant to be shown, regardless of how
+    // far the fade has come.
+    progressShown = show;
+    updateChangeAvatarButton();
+
     // From API 12, the alpha animates toward 1 or 0 over the system short animation time, and the
     // end callback applies the final visibility again. Older releases only switch visibility.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -117,12 +127,26 @@
 
   /**
    * Disabling hides the change button entirely (GONE), so the avatar takes its space; enabling
-   * shows it again.
+   * shows it again. While progress is showing, the button stays visible but dimmed and untappable.
    */
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    changeAvatarButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    updateChangeAvatarButton();
+  }
+
+  /**
+   * Derives the change button's state from both the enabled flag and the progress state, so the
+   * order of setEnabled and showProgress calls does not matter.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void updateChangeAvatarButton() {
+    changeAvatarButton.setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
+    changeAvatarButton.setEnabled(isEnabled() && !progressShown);
+    // Dimming needs View.setAlpha, available from API 11; older releases only lose the clicks.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      changeAvatarButton.setAlpha(progressShown ? 0.5f : 1f);
+    }
   }
 
   /**
